Routing in the hook only recognises the get-property and set-property op types by hard-coded strings, so every other request goes to the OTHER handler. This happens even when the map passed to setHandlers registers a handler for the exact DeviceOperationType the request names. That makes custom handler maps only half-effective.

Requests should reach the handler registered for whichever DeviceOperationType their op type names, still matched case-insensitively. Null op types, unknown op types, and types with no registered handler should fall back to the OTHER handler. "Handler is not set" should then only be raised when no OTHER handler exists.

Today sendRequest chooses a handler with an if/else chain. When the op type is non-null and equalsIgnoreCase "GET_PROPERTY", it takes handlers.get(GET_PROPERTY). When it matches "SET_PROPERTY", it takes the SET_PROPERTY entry. Everything else, including null, takes handlers.get(OTHER). The map itself is keyed by DeviceOperationType and can be replaced wholesale through setHandlers, and getHandlers hands out the live map so callers can add entries.

The trouble is that the chain only knows two names. DeviceOperationType is an enum that probably defines more constants than the three the constructor registers. A caller who puts a handler under one of those constants, through setHandlers or by mutating the map from getHandlers, never sees it invoked. The request is silently answered by the OTHER handler instead. The map's key type promises routing by operation type, and the dispatch code does not honour it.

The routing needs to be driven by the map rather than by literals. I want a small private lookup that walks DeviceOperationType.values() and compares each constant's name() to the request's op type with equalsIgnoreCase. That is the same comparison the current chain uses, so "get_property" and "Set_Property" keep resolving exactly as before. If a constant matches and the map holds a handler for it, that handler is used. Otherwise the lookup returns handlers.get(OTHER).

I prefer iterating values() over DeviceOperationType.valueOf on an upper-cased string. valueOf throws IllegalArgumentException for names like "PING", which I would then have to catch. It would also need a locale decision for the upper-casing, whereas equalsIgnoreCase already has the semantics the existing comment documents.

One behaviour needs a deliberate choice: a type that names a real constant but has no handler in the current map. With the default map, any enum constant other than the three registered ones has no entry. Those requests reach OTHER today, and falling back keeps that intact. Applying the same fallback to GET_PROPERTY and SET_PROPERTY keeps the rule uniform. As a consequence, a custom map lacking a GET_PROPERTY entry now routes a "GET_PROPERTY" request to its OTHER handler instead of throwing. The null check after the lookup therefore fires only when the map has no OTHER handler at all. I need to rewrite the comment above it, which currently says it is reachable when the map lacks the chosen type. The comment above the lookup also has to say that any registered type is reachable.

Two examples with the default hook. A request with op type "get_property" matches GET_PROPERTY by name and finds the get handler, before and after. A request with "PING" matches no constant and gets the OTHER handler, before and after, so the existing tests keep their results. With a map passed to setHandlers that has only OTHER and SET_PROPERTY, a "GET_PROPERTY" request currently throws CommunicationException("Handler is not set"). With the new lookup it gets the OTHER handler's context data and SUCCESS status. A map that keys a handler under some further enum constant now receives requests naming that constant, where today they go to OTHER.

Beyond the dispatch itself, the file header comment should state the routing rule, and setHandlers deserves a short javadoc saying that any registered DeviceOperationType is reachable and that OTHER is the fallback. The getHandlers comment about the live map stays true as written. Public signatures do not change, so the test's no-argument construction and sendRequest calls behave as they do now.

Tests should pin down three things. First, case-insensitive matching of the two existing names still reaches the get and set handlers. Second, null and unknown op types reach OTHER. Third, with a custom map, a request naming a type that has no entry falls back to OTHER, and a map without OTHER still produces "Handler is not set" for an unknown op type.

@@ -3,7 +3,8 @@
  * handler's result in a response. The constructor fills a map of three handlers keyed by
  * DeviceOperationType. sendRequest copies the mission and device ids, picks the handler, logs the
  * incoming context data, and appends whatever the handler returns. The map can be swapped through
- * setHandlers, which changes routing for later requests.
+ * setHandlers, which changes routing for later requests; a request reaches the handler registered
+ * for whichever DeviceOperationType its op type names, and otherwise the OTHER handler.
  */
 package com.melvivia.telemedcardiopet.smartservice.api;
 
@@ -47,21 +48,14 @@
 		response.setMissionId(request.getMissionId());
 		response.setDeviceId(request.getDeviceId());
 		
-		Handler handler = null;
+		// The op type arrives as a string and is matched case-insensitively against the
+		// DeviceOperationType names, so any type with a registered handler is reachable. Null,
+		// unknown names and types without a handler fall to the OTHER handler. For example,
+		// get_property goes to the get handler and PING goes to notifications.
+		Handler handler = findHandler(request.getOpType());
 		
-		// The op type arrives as a string and is matched case-insensitively, while null or any
-		// other value falls to the OTHER handler. For example, get_property goes to the get
-		// handler and PING goes to notifications.
-		if (request.getOpType()!= null && "GET_PROPERTY".equalsIgnoreCase(request.getOpType())){
-			handler = handlers.get(DeviceOperationType.GET_PROPERTY);
-		} else if (request.getOpType()!= null && "SET_PROPERTY".equalsIgnoreCase(request.getOpType())){
-			handler = handlers.get(DeviceOperationType.SET_PROPERTY);
-		} else {
-			handler = handlers.get(DeviceOperationType.OTHER);
-		}
-		
-		// This is reachable only when a map supplied through setHandlers lacks the chosen type,
-		// and then no response is returned.
+		// This is reachable only when the map in use has no OTHER handler, and then no response
+		// is returned.
 		if (handler == null) {
 			throw new CommunicationException("Handler is not set");
 		} 
@@ -90,12 +84,32 @@
 	}
 	
 	/**
+	 * Returns the handler registered for the operation type named by opType, matched
+	 * case-insensitively against the DeviceOperationType names. A null or unknown name, or a
+	 * type with no registered handler, falls back to the OTHER handler.
+	 */
+	private Handler findHandler(String opType) {
+		if (opType != null) {
+			for (DeviceOperationType type : DeviceOperationType.values()) {
+				if (type.name().equalsIgnoreCase(opType) && handlers.get(type) != null) {
+					return handlers.get(type);
+				}
+			}
+		}
+		return handlers.get(DeviceOperationType.OTHER);
+	}
+	
+	/**
 	 * Returns the live map, so changes the caller makes to it affect routing.
 	 */
 	public Map<DeviceOperationType, Handler> getHandlers() {
 		return handlers;
 	}
 
+	/**
+	 * Replaces the handler map. Every DeviceOperationType key in it is reachable by requests
+	 * naming that type; the OTHER entry serves as the fallback for everything else.
+	 */
 	public void setHandlers(Map<DeviceOperationType, Handler> handlers) {
 		this.handlers = handlers;
 	}
